The device store repeats itself in ways that make it easy to break. The seven-column SELECT list is spelled out twice, once for the single-device lookup and once for the listing, and both copies must match the names the row mapper reads. Revocation and last-seen updates each carry their own copy of the same "set a timestamp to now for this id" statement handling. Device creation also cleans the same name three times. I want one source for each of these, so a schema or column change is made in one place. Queries, results, log lines and error messages must stay exactly as they are.

The store maps every row through `read`, which looks up columns by name: id, name, user_agent, pubkey_fingerprint, added_at, last_seen_at and revoked_at. Both `findById` and `listAll` build their SQL with the same literal list of those columns followed by "FROM paired_devices". The comment on `read` admits the coupling when it says the SELECT lists in `findById` and `listAll` must keep these names. That warning exists because the list is duplicated. If someone adds a column, or renames one, they have to find and change both strings and the mapper. Missing one of them would not fail to compile. It would only fail at runtime when the driver cannot find a column.

The fix is to hold the column list and the FROM clause in one private constant and have both queries start from it. I end the constant with "FROM paired_devices " and a trailing space, because both existing queries continue directly with either a WHERE or an ORDER BY. That way the SQL each method sends stays exactly the same text. For `findById("abc")` the statement today is "SELECT id, name, user_agent, pubkey_fingerprint, added_at, last_seen_at, revoked_at FROM paired_devices WHERE id = ?". After the change it is the constant followed by "WHERE id = ?", which produces the same characters. For `listAll(false)` today's string is the column list, then "FROM paired_devices ", then "WHERE revoked_at IS NULL ", then "ORDER BY added_at DESC". With the constant in front, the concatenation is again identical, and `listAll(true)` still skips the middle part. The comment in `listAll` about the middle part stays true as written.

I considered a small method that takes a WHERE fragment and returns the full query. For two call sites that only add a suffix, a constant reads more plainly and keeps the SQL visible at each call. A method would not make anything safer. I also rewrite the comment on `read` so it points at the single constant instead of naming two methods that no longer hold their own lists. I put a short doc comment on the constant stating the reverse of that coupling, so whoever edits either side sees the other.

The second duplication is in `revoke` and `touchLastSeen`. Each opens a prepared statement, binds `Timestamp.from(Instant.now())` to the first parameter and the id to the second, executes the update, and turns SQLException into IllegalStateException with its own message. The only differences are the SQL text, the failure message, and whether the update count is used. `revoke` logs when it is above zero. `touchLastSeen` ignores it.

I pull the shared part into a private helper that takes the SQL, the id and the failure message, binds the current instant and the id in that order, and returns the updated row count. Both statements already put the timestamp first and the id second, so the helper fits both as they stand. The revoke statement keeps its "AND revoked_at IS NULL" guard in its own SQL, and the existing comment about keeping the first revocation time moves with it unchanged. The messages "revoke failed" and "touchLastSeen failed" are passed in as they are, so the exception text a caller sees does not change. The request handler wraps `touchLastSeen` in a catch of RuntimeException and relies on that: the helper still throws IllegalStateException, which is a RuntimeException.

One behavioural detail needs a check. In today's `revoke`, the log call sits inside the try block, so in principle a SQLException thrown between execute and log would be wrapped. Now the log call runs after the helper returns, outside any try. The logger does not throw SQLException, so nothing that used to be wrapped can escape differently. A revocation that updates zero rows still logs nothing and does not throw.

I keep the helper's shape deliberately narrow, always a timestamp then an id, rather than a general varargs binder. A general binder would invite `create` and the queries to use it too, and those need different parameter types and result handling. Pushing them through one generic path would make the code harder to read, not easier. The helper sits directly after the two methods that use it.

The third duplication is smaller. `create` calls `safeName(name)` three times: for the insert, for the log line and for the returned record. The comment on `safeName` says this is done so all three carry the same value. That is true only because the function is pure. Computing it once into a local variable says so directly and avoids trimming and possibly cutting the string three times. With "  Pixel  " as input, today the database gets "Pixel", the log says name=Pixel, and the record holds "Pixel". After the change the one local holds "Pixel" and all three use it. With null input, all three get "Unnamed device" as before. I rewrite the `safeName` doc comment to say `create` calls it once and reuses the result. The rest of that comment, about blank input, trimming and the 255-character cut, is untouched because the function itself does not change.

The edge cases are mostly about keeping the SQL byte for byte the same. The trailing space in the constant matters: without it, findById would produce "paired_devicesWHERE". I also keep the constant's content on two concatenated lines matching the original split, so the text is easy to compare. `countActive` has its own COUNT query that does not go through `read`, so it has no reason to use the column constant, and I leave it alone. `initSchema` defines the columns with types, which is a different concern from the select list. I do not try to derive one from the other.

The public surface does not change. The class still implements the persistence interface with the same method signatures. `DevicePairingService` still calls `create` with name, user agent and fingerprint and gets back the same record. `TunnelRequestHandler` still calls `findById` and `touchLastSeen` with the same results and exceptions. The constant and helper are private, and no stored format, column or index changes.

A test against an in-memory database should pin down the following: `findById` returns a record with all seven fields as written by `create`; `listAll(false)` excludes a revoked device while `listAll(true)` includes it, newest first; `revoke` sets revoked_at once, and a second revoke leaves the first timestamp in place; `touchLastSeen` fills last_seen_at on an existing id and is a silent no-op on an unknown one. A name of "  Pixel  " should come back as "Pixel" from both the returned record and a later lookup.

@@ -33,6 +33,15 @@
     private static final Logger log = LoggerFactory.getLogger(PairedDeviceStore.class);
 
     private final Connection connection;
+
+    /**
+     * Column list and table shared by every query that maps rows through {@link #read}. The names
+     * here are the ones read looks up, so the two must change together. The trailing space lets
+     * callers append a WHERE or ORDER BY clause directly.
+     */
+    private static final String SELECT_COLUMNS =
+            "SELECT id, name, user_agent, pubkey_fingerprint, added_at, last_seen_at, revoked_at " +
+            "FROM paired_devices ";
 
     /**
      * Schema setup runs on every construction. The IF NOT EXISTS clauses turn repeat runs against
@@ -72,12 +81,13 @@
         // This one instant is both written as added_at and returned. last_seen_at and revoked_at
         // stay null, so the new device reports isActive() as true.
         Instant now = Instant.now();
+        String cleanName = safeName(name);
         try (PreparedStatement ps = connection.prepareStatement(
                 "INSERT INTO paired_devices (id, name, user_agent, pubkey_fingerprint, added_at) " +
                 "VALUES (?, ?, ?, ?, ?)"
         )) {
             ps.setString(1, id);
-            ps.setString(2, safeName(name));
+            ps.setString(2, cleanName);
             ps.setString(3, userAgent);
             ps.setString(4, pubkeyFingerprint);
             ps.setTimestamp(5, Timestamp.from(now));
@@ -85,15 +95,14 @@
         } catch (SQLException e) {
             throw new IllegalStateException("failed to insert paired device", e);
         }
-        log.info("paired device registered id={} name={}", id, safeName(name));
-        return new PairedDevice(id, safeName(name), userAgent, pubkeyFingerprint, now, null, null);
+        log.info("paired device registered id={} name={}", id, cleanName);
+        return new PairedDevice(id, cleanName, userAgent, pubkeyFingerprint, now, null, null);
     }
 
     @Override
     public Optional<PairedDevice> findById(String id) {
         try (PreparedStatement ps = connection.prepareStatement(
-                "SELECT id, name, user_agent, pubkey_fingerprint, added_at, last_seen_at, revoked_at " +
-                "FROM paired_devices WHERE id = ?"
+                SELECT_COLUMNS + "WHERE id = ?"
         )) {
             ps.setString(1, id);
             try (ResultSet rs = ps.executeQuery()) {
@@ -111,8 +120,7 @@
     public List<PairedDevice> listAll(boolean includeRevoked) {
         // With includeRevoked false the middle part becomes "WHERE revoked_at IS NULL "; with true
         // it is empty. Either way rows come back newest first by added_at.
-        String sql = "SELECT id, name, user_agent, pubkey_fingerprint, added_at, last_seen_at, revoked_at " +
-                     "FROM paired_devices " +
+        String sql = SELECT_COLUMNS +
                      (includeRevoked ? "" : "WHERE revoked_at IS NULL ") +
                      "ORDER BY added_at DESC";
         List<PairedDevice> devices = new ArrayList<>();
@@ -127,30 +135,31 @@
 
     @Override
     public void revoke(String id) {
-        try (PreparedStatement ps = connection.prepareStatement(
-                "UPDATE paired_devices SET revoked_at = ? WHERE id = ? AND revoked_at IS NULL"
-        )) {
+        // The revoked_at IS NULL guard keeps the first revocation time. Revoking an already
+        // revoked or unknown id updates zero rows, logs nothing and does not throw.
+        int updated = stampNow(
+                "UPDATE paired_devices SET revoked_at = ? WHERE id = ? AND revoked_at IS NULL",
+                id, "revoke failed");
+        if (updated > 0) log.info("paired device revoked id={}", id);
+    }
+
+    @Override
+    public void touchLastSeen(String id) {
+        stampNow("UPDATE paired_devices SET last_seen_at = ? WHERE id = ?", id, "touchLastSeen failed");
+    }
+
+    /**
+     * Runs an update whose first parameter is the current instant and whose second is the device
+     * id, and returns the number of rows changed. A SQLException becomes IllegalStateException
+     * carrying the given message.
+     */
+    private int stampNow(String sql, String id, String failure) {
+        try (PreparedStatement ps = connection.prepareStatement(sql)) {
             ps.setTimestamp(1, Timestamp.from(Instant.now()));
             ps.setString(2, id);
-            // The revoked_at IS NULL guard keeps the first revocation time. Revoking an already
-            // revoked or unknown id updates zero rows, logs nothing and does not throw.
-            int updated = ps.executeUpdate();
-            if (updated > 0) log.info("paired device revoked id={}", id);
-        } catch (SQLException e) {
-            throw new IllegalStateException("revoke failed", e);
-        }
-    }
-
-    @Override
-    public void touchLastSeen(String id) {
-        try (PreparedStatement ps = connection.prepareStatement(
-                "UPDATE paired_devices SET last_seen_at = ? WHERE id = ?"
-        )) {
-            ps.setTimestamp(1, Timestamp.from(Instant.now()));
-            ps.setString(2, id);
-            ps.executeUpdate();
-        } catch (SQLException e) {
-            throw new IllegalStateException("touchLastSeen failed", e);
+            return ps.executeUpdate();
+        } catch (SQLException e) {
+            throw new IllegalStateException(failure, e);
         }
     }
 
@@ -167,7 +176,7 @@
     }
 
     /**
-     * Columns are read by name, so the SELECT lists in findById and listAll must keep these names.
+     * Columns are read by name, so SELECT_COLUMNS must keep these names.
      * The nullable timestamps pass through toInstant, which maps SQL NULL to a null Instant.
      */
     private static PairedDevice read(ResultSet rs) throws SQLException {
@@ -189,8 +198,8 @@
     /**
      * Null or blank input becomes the fixed label "Unnamed device". Otherwise the name is trimmed
      * and then cut. For example, "  Pixel  " becomes "Pixel", and a 300-char name keeps only its
-     * first 255 chars. create calls this for the insert, the log line and the returned record, so
-     * all three carry the same value.
+     * first 255 chars. create calls this once and uses the result for the insert, the log line and
+     * the returned record, so all three carry the same value.
      */
     private static String safeName(String raw) {
         if (raw == null || raw.isBlank()) return "Unnamed device";
